A row for a media item always shows its more button and always reacts to taps, even when the item has no navProtocol. Tapping such a row asks the router to open nothing, yet still records a "learn more" event, so the user is offered an action that cannot work and the analytics count it. Rows without a destination should be purely informational: no visible button, no reaction to a tap on the row, no event. Rows with a destination should look and behave as they do now, including when a row is reused for another item.

Today setData fills the avatar, name and description, then gives both userItemMask and exportMoreBtn a click listener without looking at the item's navProtocol. Each listener passes weMediaItem.navProtocol to UrlRouter.navigate and then calls ElrozoUtils.onEvent. Nothing in between asks whether there is anything to open, so the row promises a page for every item, and the event is recorded as long as navigate returns normally.

Take an item whose navProtocol is an empty string. Under the present lines the button keeps whatever visibility it has, and a tap on it or on the container calls navigate with "" and then logs the event. What the router does with an empty or null value still has to be checked, but it has no destination to work with either way. With the new lines the same item makes the button invisible and the container non-clickable, so neither call happens. An item whose navProtocol is "course-12" still reaches navigate("course-12") followed by the event, from either view.

I want the decision made when the row is filled, not inside the click handler. A check in onClick would avoid the useless navigation and the misleading event, but the button would still invite a tap and then do nothing, which is arguably worse for the user. Deciding in setData lets the appearance and the behaviour agree. TextUtils.isEmpty from the platform covers both null and the empty string, and it only needs an import. I deliberately do not trim: a string of blanks is malformed data rather than an absent destination, and it goes to the router as it does now.

For the button I choose INVISIBLE over GONE. GONE would give up the button's space, and depending on how the layout is arranged the name and description could shift or the row could change height between items. INVISIBLE keeps the measured space, so rows with and without a destination line up, and an invisible view does not receive touches. The container is different: it should stay where it is, and only its click handling has to go.

Clearing the container needs more than a null listener. On Android, setOnClickListener turns on the clickable flag whatever argument it gets, so a container with a null listener would still consume taps and might show pressed feedback. I therefore call setClickable(false) after clearing the listener, and the order matters, because the reverse would switch the flag back on. A comment at that spot is worthwhile, since the extra call looks redundant.

Reuse is the case most likely to go wrong. ExportCoursePresenter inflates a row and passes it weMediaItems[position], but setData can also be called again on an existing view, and its comment describes that. If a row first shows an item without a destination and then one with "course-12", the button has to come back. So the normal path sets VISIBLE explicitly, and setting a real listener makes the container clickable again. In the other direction, the early branch removes the old listeners from both views, so no earlier item can be opened.

The two existing listeners have identical bodies, and now that both are installed on one condition I would rather keep a single listener and attach it to both views. That guarantees the button and the container cannot drift apart, and the event text and the order of navigate then onEvent stay as they are. The item parameter remains final, because the shared listener still captures it. The comments that speak of two listeners, and the summary saying the row always opens the navProtocol, have to be brought into line.

A test should fill one view with a null navProtocol, then an empty one, and assert that the button is INVISIBLE and the container is not clickable. It should then fill the same view with "course-12" and check that the button is VISIBLE and that clicking either view navigates once and logs once. Finally it should go back to the empty item and confirm that performClick on both views returns false, which pins down the clearing of stale listeners.

@@ -2,7 +2,8 @@
  * Shows one WeMediaItem as a row with a round avatar loaded from the network, a name, a
  * description and a button. After inflation, initView finds these views. setData then fills them
  * from the item. It also makes both the row container and the button open the item's navProtocol
- * through UrlRouter and log the same analytics event. setData must come after inflation, since it
+ * through UrlRouter and log the same analytics event. An item without a navProtocol gets neither:
+ * its button is hidden and its row ignores taps. setData must come after inflation, since it
  * uses the fields that initView sets.
  */
 package com.zenranix.elrozo.android.main.view;
@@ -10,6 +11,7 @@
 import navigation.UrlRouter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,33 +84,39 @@
     }
 
     /**
-     * The item is final because both anonymous listeners capture it; a null item throws
-     * NullPointerException at the first line. Calling this again replaces both listeners, since
-     * setOnClickListener keeps only the last one. A reused row therefore navigates to the most
-     * recent item.
+     * The item is final because the click listener captures it; a null item throws
+     * NullPointerException at the first line. An item with a null or empty navProtocol has no
+     * page to open, so its button is hidden and its row cannot be tapped. Every call sets the
+     * button's visibility and the click handling of both views again, so a reused row always
+     * matches the most recent item.
      */
     public void setData(final ElrozoKuaibaoInfo.WeMediaItem weMediaItem) {
         exportHearImg.loadNetworkImage(weMediaItem.avatar, 0);
         exportName.setText(weMediaItem.title);
         exportDesc.setText(weMediaItem.description);
 
-        // The row container and the more button run identical handlers, so a tap on either one
+        if (TextUtils.isEmpty(weMediaItem.navProtocol)) {
+            // INVISIBLE rather than GONE, so the button keeps its space in the row.
+            exportMoreBtn.setVisibility(INVISIBLE);
+            exportMoreBtn.setOnClickListener(null);
+            userItemMask.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this must come last.
+            userItemMask.setClickable(false);
+            return;
+        }
+
+        // The row container and the more button share one handler, so a tap on either one
         // navigates and logs the same way.
-        userItemMask.setOnClickListener(new OnClickListener() {
+        OnClickListener openListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 UrlRouter.navigate(weMediaItem.navProtocol);
                 ElrozoUtils.onEvent("专家课堂-了解更多");
             }
-        });
-
-        exportMoreBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlRouter.navigate(weMediaItem.navProtocol);
-                ElrozoUtils.onEvent("专家课堂-了解更多");
-            }
-        });
+        };
+        exportMoreBtn.setVisibility(VISIBLE);
+        exportMoreBtn.setOnClickListener(openListener);
+        userItemMask.setOnClickListener(openListener);
     }
 
     @Override
